Sorting an element's attributes can silently lose one of them: when two different attributes yield the same sort key, such as a plain idx and an id with prefix x, only the later survives. Sorting must keep every attribute and leave the existing order otherwise unchanged.

The sort key is the local name with the namespace prefix appended directly, and each attribute goes into sortedAttributes under that key. Nothing separates the two parts, so distinct attributes can produce the same string. The put then overwrites the earlier entry, and the loop that adds attributes back only walks the values of the map. All attributes are also recorded in oldAttributes, which is probably used to take them off the element first, so an overwritten attribute is gone for good. An operation that should only reorder ends up destroying data.

The obvious alternative is a separator between name and prefix. That makes these keys distinct, but it also moves attributes that do not collide: id with prefix x now sorts after a plain ida, because "ida" comes before "idx", while a low separator character would put it first. I would rather not alter the output order for elements that sort correctly today. So I keep the key as it is and let each key hold a list of attributes, which the third loop adds back one after another.

Take an element with a plain idx holding "1", followed by id with prefix x holding "2". Both keys are "idx", so at present the second put replaces the first and only the prefixed attribute is added back. With lists, the entry for "idx" holds both, and both are added in the order they were read. With a plain b followed by a plain a, the keys differ, each list has one member, and they are added as a, then b, exactly as now.

If an element somehow carries the same name and prefix twice, sorting no longer drops the earlier one either; both are handed to add, and how add treats such a pair still has to be checked. The comment describing the loss has to change as well. A test should pin down the colliding pair in both reading orders, an element without collisions whose order is unchanged, and a colliding pair on a child with the flag set, since the whole subtree is sorted then.

@@ -508,12 +508,17 @@
             final XNamespace aNs = inAttr.getXNamespace();
             oldAttributes.add(inAttr);
             // The sort key is the local name followed by the prefix, so id with prefix x sorts as
-            // "idx". Two attributes with the same key leave only the later one in the map, and
-            // only that one is added back.
+            // "idx". A plain idx has the same key, so each key holds a list of attributes, which
+            // are added back in the order they were read.
             if (aNs != null) {
                 aName += aNs.getPrefix();
             }
-            sortedAttributes.put(aName, inAttr);
+            List sameKey = (List)sortedAttributes.get(aName);
+            if (sameKey == null) {
+                sameKey = new ArrayList(1);
+                sortedAttributes.put(aName, sameKey);
+            }
+            sameKey.add(inAttr);
         }
         Iterator iter = oldAttributes.iterator();
         while (iter.hasNext()) {
@@ -523,8 +528,11 @@
 
         iter = sortedAttributes.values().iterator();
         while (iter.hasNext()) {
-            final XAttribute outAttr = (XAttribute)iter.next();
-            _inElement.add(outAttr);
+            final Iterator sameKey = ((List)iter.next()).iterator();
+            while (sameKey.hasNext()) {
+                final XAttribute outAttr = (XAttribute)sameKey.next();
+                _inElement.add(outAttr);
+            }
         }
 
         // With the flag set the whole subtree is sorted, each child recursively with the same
